When a forced refresh of the time-entry list fails, the caller gets only the error, even though the same task can get a list without refreshing. A forced refresh made offline does return that list, but nothing in the result says that the refresh never happened. Callers should be able to ask that a failed refresh still deliver the entries available without one. Any result should tell whether a requested refresh was missed, offline or through failure. If the second attempt fails too, report the refresh's error. Callers that do not ask keep today's outcome.

The task has two ways to get the list. A forced refresh with a network goes through refreshEntries, and everything else goes through getEntries. The two ways a refresh can go wrong are treated very differently. If there is no network, the caller quietly receives the getEntries list. If there is a network but the refresh fails, onError hands the ErrorResult straight to the task callback and the work ends there.

That split is awkward for a screen showing time entries. A device that is plainly offline gets a list, while one whose connection is up but whose request fails gets nothing except an error. The second situation is no worse than the first from the user's side, since getEntries is still there to be asked. The cause is simply that the choice of path is made once, before the refresh starts, and the refresh's onError has no way back to the other path.

The offline case has its own gap. The result built on the getEntries path carries the list and a flag that is false there, whether or not a refresh was requested. A caller who asked for fresh data and one who did not therefore receive results that look alike. The first has no cue to say that the list may be out of date, short of knowing that isFromCache is true only after a refresh, or checking the network itself, and that check could disagree with the one the task made.

I want the fallback to be opt-in. Turning every failed refresh into a success would change what existing callers get: TimeEntryListPresenter builds its params from a filter and a forceRefresh value, and it probably relies on the error arriving when a refresh fails. So FetchTimeEntriesParams gains a three-argument constructor with fallBackOnFailure, and the two-argument one delegates to it with false. The presenter's call compiles as it stands and still receives the refresh error.

In the refresh's onError I test that option. When it is set, the task goes on to getEntries; otherwise the error is forwarded as now. Both the ordinary path and the fallback need the same getEntries call with the same session, so I move that call into a private method, fetchWithoutRefresh, rather than nest a second copy inside the refresh callback. It takes the params and the refresh error, which is null when no refresh was tried. Since the params are now read inside an anonymous callback, I mark them final in fetchEntries.

For the result I add isRefreshMissed. On the getEntries path its value is just whether the params asked for a forced refresh, because arriving there with that request means it was not fulfilled, through either route. An alternative is to reuse isFromCache, but that flag already records which path ran, and giving it a second meaning would alter what current readers see. The two-argument result constructor stays and sets the new value to false, which is the right answer for a refresh that succeeds.

Take params of a session and true, with a network, where the refresh fails with error E and getEntries would give three entries. Under the present lines the callback gets onError with E, and under the new lines the same params still give exactly that. With a third argument of true, the new lines call getEntries and the callback gets onSuccess with the three entries, isFromCache false and isRefreshMissed true. Take the same session offline instead. Today the params with true and the params with false both give the list with isFromCache false, and nothing separates them. Afterwards the list and that flag are the same, but isRefreshMissed is true for the first and false for the second.

When the fallback fails as well, there are two errors and one callback. I report the refresh error, because that is the operation the caller asked for, and it is also what the caller would receive without the option. The getEntries error is reported only when there is no refresh error to prefer, which covers the ordinary path and keeps its present behaviour. A null ErrorResult from the refresh would land in the same branch and leave the second error to be reported, which is better than passing null on.

One thing is lost on a successful fallback: the refresh's ErrorResult does not reach the caller, only the fact that the refresh was missed. I accept that, since a caller that must act on the particular error can leave the option off. Carrying the error in the result too would give callers a second place to look for failures, and the offline case would have nothing to put there.

The fallback starts getEntries from within the refresh's error callback. The store probably allows that, as the calls take callbacks and the session is passed afresh, but it still has to be checked which thread that callback arrives on and whether the store holds any lock while it runs. The header comment also needs a sentence, because it describes a failed refresh as simply forwarding its error, and the comment on the result class should mention the missed refresh.

Tests should use a store double that answers each of the two calls with a list or an error. They should pin that a failed refresh without the option yields its own error and never reaches getEntries, and that with the option it yields the list with isRefreshMissed true. They should also pin that a double failure reports the refresh error exactly once. The offline pair, forced and unforced, should differ only in isRefreshMissed. An unforced fetch with the option set should behave like any unforced fetch, including passing on the getEntries error, because the option matters only once a refresh has failed.

@@ -2,7 +2,8 @@
  * Background task that gets the time-entry list for a session and hands it to the task callback.
  * The params choose the path. A forced refresh with a network goes through refreshEntries;
  * otherwise getEntries is used. Both paths wrap the list in a FetchTimeEntriesResult whose flag
- * records which path ran, and both forward errors unchanged.
+ * records which path ran, and both forward errors unchanged. If the params ask for a fallback, a
+ * failed refresh goes on to getEntries, and its error is forwarded only if that fails as well.
  */
 package app.timeentry.tasks;
 
@@ -29,7 +30,7 @@
         fetchEntries((FetchTimeEntriesParams) taskParam);
     }
 
-    protected void fetchEntries(FetchTimeEntriesParams taskParam) {
+    protected void fetchEntries(final FetchTimeEntriesParams taskParam) {
 
         // The non-short-circuit & still calls isNetworkAvailable when forceRefresh is false. The
         // remote path runs only when both are true, so a forced refresh while offline falls back
@@ -44,23 +45,39 @@
                 }
                 @Override
                 public void onError(ErrorResult errorResult) {
-                    getCallback().onError(errorResult);
+                    if (FetchTimeEntriesParams.isFallBackOnFailure(taskParam)) {
+                        fetchWithoutRefresh(taskParam, errorResult);
+                    } else {
+                        getCallback().onError(errorResult);
+                    }
                 }
             }, FetchTimeEntriesParams.getSession(taskParam));
         } else {
-            entryStore.getEntries(new NoOpCallback() {
-                @Override
-                public void onResult(Object entries) {
-                    // The flag is false on this getEntries path.
-                    getCallback().onSuccess(new FetchTimeEntriesResult((List) entries, false));
-                }
+            fetchWithoutRefresh(taskParam, null);
+        }
+    }
 
-                @Override
-                public void onError(ErrorResult errorResult) {
-                    getCallback().onError(errorResult);
-                }
-            }, FetchTimeEntriesParams.getSession(taskParam));
-        }
+    /**
+     * Gets the list through getEntries. refreshError is the error of the refresh that failed
+     * before this call, or null when no refresh was tried.
+     */
+    private void fetchWithoutRefresh(final FetchTimeEntriesParams taskParam,
+                                     final ErrorResult refreshError) {
+        entryStore.getEntries(new NoOpCallback() {
+            @Override
+            public void onResult(Object entries) {
+                // The fromCache flag is false on this getEntries path. A forced refresh that
+                // ends up here was missed.
+                getCallback().onSuccess(new FetchTimeEntriesResult((List) entries, false,
+                        FetchTimeEntriesParams.isForceRefresh(taskParam)));
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                // The refresh is what the caller asked for, so its error comes first.
+                getCallback().onError(refreshError != null ? refreshError : errorResult);
+            }
+        }, FetchTimeEntriesParams.getSession(taskParam));
     }
 
     /**
@@ -71,11 +88,21 @@
         private final TicketData session;
 
         public FetchTimeEntriesParams(TicketData session, boolean forceRefresh) {
+            this(session, forceRefresh, false);
+        }
+
+        /**
+         * With fallBackOnFailure, a forced refresh that fails still delivers the getEntries list.
+         */
+        public FetchTimeEntriesParams(TicketData session, boolean forceRefresh,
+                                      boolean fallBackOnFailure) {
             this.session = session;
             this.forceRefresh = forceRefresh;
+            this.fallBackOnFailure = fallBackOnFailure;
         }
 
         private boolean forceRefresh;
+        private final boolean fallBackOnFailure;
 
         static TicketData getSession(FetchTimeEntriesParams params) {
             return params.session;
@@ -84,10 +111,14 @@
         static boolean isForceRefresh(FetchTimeEntriesParams params) {
             return params.forceRefresh;
         }
+
+        static boolean isFallBackOnFailure(FetchTimeEntriesParams params) {
+            return params.fallBackOnFailure;
+        }
     }
 
     /**
-     * Result carrying the entry list and the path flag set by fetchEntries.
+     * Result carrying the entry list, the path flag and whether a forced refresh was missed.
      */
     public static final class FetchTimeEntriesResult implements TaskResult {
         private final List entries;
@@ -97,10 +128,24 @@
         }
 
         private final boolean fromCache;
+        private final boolean refreshMissed;
 
         FetchTimeEntriesResult(List entries, boolean fromCache) {
+            this(entries, fromCache, false);
+        }
+
+        FetchTimeEntriesResult(List entries, boolean fromCache, boolean refreshMissed) {
             this.entries = entries;
             this.fromCache = fromCache;
+            this.refreshMissed = refreshMissed;
+        }
+
+        /**
+         * True when a forced refresh was requested but the list came from getEntries, because
+         * there was no network or the refresh failed.
+         */
+        public boolean isRefreshMissed() {
+            return refreshMissed;
         }
 
         public List getEntries() {
